Starting a scan while Bluetooth is off takes two taps. The first toggle only switches the adapter on, and the user has to press again once it is up. If Bluetooth goes off during a scan, the proxy still believes it is scanning. Its timed stop then switches Bluetooth back on instead of ending the scan. A single toggle should start the scan as soon as the adapter is ready. Bluetooth going off should end a running scan and report it finished. stop should cancel a start that is still waiting for the adapter. stop should never switch Bluetooth on, and should do nothing when no scan is running or waiting.

Today toggle on API 21 and above checks mScanning. When no scan is running and the adapter is off, it calls mBluetoothAdapter.enable() and init() and then returns. Because enable is asynchronous and, as the constructor comment says, getBluetoothLeScanner returns null while the adapter is off, that init call usually leaves mLeScanner null. Nothing remembers that the user asked for a scan. The scan only starts if toggle is called again after the adapter is on. At that point the else branch runs init, clearDevices, startScan, posts the timed stop and sets mScanning.

stop has a matching workaround. When the adapter is off it calls enable() and init() and leaves mScanning and the posted runnable alone. The result is odd when Bluetooth is switched off in the system settings during a scan. mScanning stays true, so the next toggle goes to stop, and stop switches Bluetooth back on. The runnable fires after SCAN_PERIOD, 10000 ms, and does the same, so a timer switches the radio back on behind the user's back. scannerActivity.scanFinished() is never called, so the UI probably keeps showing a scan that ended when the adapter went down.

Both problems have one cause: the proxy never learns how the adapter's state changes. It polls isEnabled at the moment someone calls it and guesses from that. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE for every transition, so the proxy can follow the adapter instead of guessing. I will add a BroadcastReceiver for that action. A new flag, mStartPending, records that a scan was asked for while the adapter was coming up.

With the receiver in place, toggle with the adapter off registers the receiver, sets mStartPending and calls enable. When STATE_ON arrives, the receiver clears the flag and starts the scan. If enable() returns false, nothing will ever arrive, so the pending start is cancelled at once and the receiver is unregistered. With the adapter on, toggle registers the receiver and starts the scan right away. Either way toggle treats a pending start like a running scan: a second toggle stops it.

The scan start moves into a private startScan so the receiver and toggle share it. It keeps the existing order: init, then clearDevices, then mLeScanner.startScan, the delayed runnable and mScanning = true. init already builds the scanner only while mLeScanner is null, so calling it from startScan makes the scanner that could not be made when the proxy was built with Bluetooth off. The ending moves into finishScan. That sets mScanning false, removes the runnable, unregisters the receiver and calls scanFinished, which is what the enabled branch of stop does today apart from stopScan and the receiver.

When the receiver sees STATE_TURNING_OFF or STATE_OFF, it sets mLeScanner to null so that the next init takes a fresh scanner once Bluetooth is back. If a scan is running, it finishes it without calling stopScan, because the scanner no longer accepts calls with the adapter down. If a start is still pending and the adapter falls back to STATE_OFF, the pending start is cancelled the same way stop cancels it.

I considered keeping the receiver registered for the proxy's whole life, from the constructor on. That would need an explicit release call, and the activity that holds the proxy only calls toggle and stop. Registering on the activity with nobody to unregister would leak the receiver when the activity is destroyed. So the receiver is registered only while a scan is running or pending, and unregistered by finishScan and by the cancel path. mReceiverRegistered guards both directions, because unregistering a receiver that is not registered throws. The activity probably calls stop when it goes away, so that call now also releases the receiver.

I also considered keeping stop's enable call and only adding the receiver. But once the receiver ends a scan when the adapter goes off, mScanning can no longer be left true with Bluetooth off, which is the only case that workaround handled. Keeping it would mean that stop, which callers use to shut things down, could switch the radio on. So the new stop has three cases. If a start is pending, it is cancelled: the flag is cleared, the receiver unregistered and scanFinished reported, so the UI leaves its scanning state. If a scan is running, stopScan is called when the adapter is still on, and then finishScan. Otherwise it does nothing.

Callers will notice that last point. Today stop with the adapter on and no scan still calls stopScan and scanFinished. If the proxy was built with Bluetooth off and never toggled, mLeScanner is null there and the call fails. After the change an idle stop is silent. Below API 21 toggle does nothing, so mScanning and mStartPending can never become true there, and stop becomes a no-op on those versions too. Before, it reached mLeScanner.stopScan whenever the adapter was on.

The constructor keeps its behaviour: it enables the adapter if it is off and runs init otherwise. Its comment says init is left to a later toggle or stop, which stops being true for stop, so that comment changes to name startScan. The comments on mScanning and on runnable also mention toggle and stop as the places that set and clear things, so both change to describe the new owners.

First example: adapter off, the user toggles once. Under the present lines, enable() runs, init() leaves mLeScanner null, mScanning stays false, and nothing is scanned until another toggle. Under the new lines, the receiver is registered and mStartPending becomes true. When STATE_ON arrives, startScan clears the device list, starts the scan and posts the stop for 10000 ms later, with no second tap.

Second example: a scan is running and Bluetooth is switched off. Under the present lines, mScanning stays true, and after 10000 ms the runnable calls stop, which calls enable() and turns Bluetooth back on without ending anything. Under the new lines, STATE_TURNING_OFF makes the receiver drop mLeScanner and call finishScan. mScanning becomes false, the runnable is removed, the receiver is unregistered and scanFinished reaches the activity. The next toggle sees the adapter off and takes the pending path.

The receiver runs on the main thread because it is registered without a handler. toggle, stop and the runnable probably run there as well, so the flags need no locking. A test should pin down several cases. A toggle with the adapter off must not clear the device list or call scanFinished until a STATE_ON broadcast is delivered, and after it a scan must be running. A stop while pending must report scanFinished exactly once, and a later STATE_ON must start nothing. A STATE_OFF broadcast during a scan must report scanFinished and make the next toggle start rather than stop.

@@ -16,7 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -31,9 +34,19 @@
     //Constante Scan
     private static final long SCAN_PERIOD = 10000;
     /**
-     * True from startScan until stop; it decides whether toggle starts or stops a scan.
+     * True from startScan until the scan ends, whether by stop, by the timer or by Bluetooth
+     * going off; together with mStartPending it decides whether toggle starts or stops a scan.
      */
     private boolean mScanning = false;
+    /**
+     * True while toggle has switched Bluetooth on and waits for it to report STATE_ON before
+     * the scan starts.
+     */
+    private boolean mStartPending = false;
+    /**
+     * Whether mStateReceiver is registered; it is only while a scan is running or pending.
+     */
+    private boolean mReceiverRegistered = false;
 
     private Handler mHandler;
     private Activity activity;
@@ -45,9 +58,42 @@
 
 
     /**
-     * Posted by toggle and removed by stop, so a manual stop also cancels the timed one.
+     * Posted by startScan and removed when the scan ends, so a manual stop also cancels the
+     * timed one.
      */
     private Runnable runnable = new Runnable() { @Override public void run() { ScanProxy.this.stop();} };
+
+    /**
+     * Follows the adapter while a scan is running or pending: starts the pending scan once
+     * Bluetooth is on, and ends the scan when Bluetooth goes off.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                if (mStartPending)
+                {
+                    mStartPending = false;
+                    startScan();
+                }
+            }
+            else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            {
+                // The scanner is dropped so that init takes a fresh one once Bluetooth is back.
+                mLeScanner = null;
+                if (mScanning)
+                    finishScan();
+                else if (mStartPending && state == BluetoothAdapter.STATE_OFF)
+                    cancelPendingStart();
+            }
+        }
+    };
 
     public ScanProxy(final Activity activity, ScannerActivity scannerActivity)
     {
@@ -69,7 +115,7 @@
         if (!mBluetoothAdapter.isEnabled())
         {
             // enable is asynchronous and getBluetoothLeScanner returns null while the adapter is
-            // off, so init is left to a later toggle or stop.
+            // off, so init is left to startScan, which runs once the adapter is on.
             mBluetoothAdapter.enable();
         }
         else
@@ -129,24 +175,20 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            if(!mScanning)
+            if(!mScanning && !mStartPending)
             {
-                // If the adapter is off it is switched on and no scan starts; a later toggle, once
-                // it is on, starts the scan.
-                if (!mBluetoothAdapter.isEnabled())
+                // The receiver follows the adapter for as long as the scan runs or waits.
+                registerStateReceiver();
+                if (mBluetoothAdapter.isEnabled())
                 {
-                    mBluetoothAdapter.enable();
-                    init();
+                    startScan();
                 }
                 else
                 {
-                    // The scanner is made here if Bluetooth was off when this proxy was built.
-                    init();
-                    // The list is cleared first so it shows only devices from this scan.
-                    scannerActivity.clearDevices();
-                    mLeScanner.startScan(mScanCallback);
-                    mHandler.postDelayed(runnable, SCAN_PERIOD);
-                    mScanning = true;
+                    // enable is asynchronous; the scan starts when the adapter reports STATE_ON.
+                    mStartPending = true;
+                    if (!mBluetoothAdapter.enable())
+                        cancelPendingStart();
                 }
             }
             else {stop();}
@@ -155,21 +197,65 @@
 
     public void stop()
     {
-        // If Bluetooth has been switched off, stop turns it back on instead, leaving mScanning and
-        // the timed stop as they were.
-        if (!mBluetoothAdapter.isEnabled())
-        {
-            mBluetoothAdapter.enable();
-            init();
-        }
-        else
-        {
-            mScanning = false;
-
-            mLeScanner.stopScan(mScanCallback);
-            // Removes a pending timed stop so it cannot cut a later scan short.
-            mHandler.removeCallbacks(runnable);
-            scannerActivity.scanFinished();
+        // Ends a running scan or drops one still waiting for Bluetooth; with neither it does
+        // nothing, and it never switches Bluetooth on.
+        if (mStartPending)
+        {
+            cancelPendingStart();
+        }
+        else if (mScanning)
+        {
+            // The scanner only accepts stopScan while the adapter is on; once it is off the scan
+            // has ended with it.
+            if (mBluetoothAdapter.isEnabled())
+                mLeScanner.stopScan(mScanCallback);
+            finishScan();
+        }
+    }
+
+    private void startScan()
+    {
+        // The scanner is made here if Bluetooth was off when this proxy was built or has been
+        // off since.
+        init();
+        // The list is cleared first so it shows only devices from this scan.
+        scannerActivity.clearDevices();
+        mLeScanner.startScan(mScanCallback);
+        mHandler.postDelayed(runnable, SCAN_PERIOD);
+        mScanning = true;
+    }
+
+    private void finishScan()
+    {
+        mScanning = false;
+        // Removes a pending timed stop so it cannot cut a later scan short.
+        mHandler.removeCallbacks(runnable);
+        unregisterStateReceiver();
+        scannerActivity.scanFinished();
+    }
+
+    private void cancelPendingStart()
+    {
+        mStartPending = false;
+        unregisterStateReceiver();
+        scannerActivity.scanFinished();
+    }
+
+    private void registerStateReceiver()
+    {
+        if (!mReceiverRegistered)
+        {
+            activity.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver()
+    {
+        if (mReceiverRegistered)
+        {
+            activity.unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
         }
     }
 
